AKNBUtil states several of its rules more than once. The check that two lists have equal size and matching entries is written out separately for the top-level list and for the modules inside a group, with early exits that make it hard to follow. Both keyboard helpers repeat the same input method service lookup, and both deep-copy methods build one list only to move it into another. Please simplify the file so that each of these rules is stated once and a later change cannot miss a copy. Every result and the behaviour without an activity must stay as they are.

The longest method here is areModuleListSame, and most of its length is repetition. It compares the sizes of the two lists, walks the indices and reads both items at each position. When both items are groups, it does the same again for the nested lists: a size comparison, a walk over the indices and two indexed reads. Only the test applied to each pair differs between the two levels.

The control flow adds to the difficulty. The outer size check is an if expression that yields false, while the group branch uses return@all false twice and return@all with a nested walk once. The module branch and the final else yield plain values. A reader has to notice that all of these mean the same thing, namely a Boolean for one position. If the rule for walking two lists ever changes, it has to change at both levels, and nothing in the code ties them together.

I want one private helper, isSameInOrder, that takes two lists and a pair test. It returns true only when the sizes are equal and the test holds at every index. The size comparison stands on the left of the &&, so no index is read when the sizes differ. That keeps the existing guarantee that the indexed reads stay inside both lists, and the comment that explains it moves along with the check.

The module name comparison also appears twice, once for top-level modules and once for nested ones. I give it its own small function, isSameModule, so the decision to ignore all other fields is written in one place with its comment. The group branch then becomes a single expression: equal groupDisplayName values, and nested lists that are the same in order under isSameModule.

I consider three alternatives that the code suggests. Comparing whole items with == could bring in fields that are deliberately ignored today. Pairing the lists with zip stops at the shorter list, so it would still need the size check, and it would build a list of pairs as well. Calling areModuleListSame on the nested lists looks tempting, but its parameters are ArrayList<AllModuleListViewItem>, and the nested list is probably typed for ModuleItem. Since ArrayList is invariant, that call would not compile without a copy or a cast. A generic helper over List avoids all three problems.

Take two lists that each hold one group named "Finance", the first with modules Ledger and Tax, the second with Tax and Ledger. Under the present code the outer sizes are both 1, the display names match, the nested sizes are both 2, and the comparison at subIndex 0 finds Ledger against Tax, so the result is false. Under the new code the outer call passes the size check, the group branch passes the display name check, and the inner call fails at index 0 with the same two names. The result is again false, reached by the same comparisons.

The boundary cases hold too. Two empty lists have equal sizes and no index to test, so both versions give true, and the same applies to two groups with equal display names and no modules. A list of one item against a list of two gives false before any item is read. A module facing a group still falls through to the final else and gives false. One small difference is that getModuleItemList() is now called once per group and side instead of again for every nested index, which matters only if that call has side effects, and it probably has none.

The two deep-copy methods share a smaller redundancy. One uses map and the other flatMap, each of which already creates a new list, and then toCollection(arrayListOf()) moves every element into a second one. Using mapTo and flatMapTo with arrayListOf() as the destination fills the final ArrayList directly. The when branches stay as they are, so groups in the first method are still copied and collapsed through setIsExpanded(false). For a list holding a group with A and B followed by C, the flattening method builds [A, B, C] and copies it over today, whereas afterwards it writes A, B and C straight into the returned list. The return type and the order are the same, which matters because view models assign these results to their fields.

The keyboard helpers repeat the same lookup expression, including the cast to InputMethodManager? and the early return. I move the lookup into a private getInputMethodManager that returns null when there is no activity or no service, and each helper uses a safe call on the result. I keep the cast exactly as it is instead of switching to as?, because as? would silently accept a service of the wrong type where the present cast throws.

The order inside those helpers matters. clearFocus and requestFocus still run before the lookup, so focus changes even when activity is null. With a null activity, removeFocusAndHideKeyboard clears focus today and then returns at the elvis operator. Afterwards the lookup yields null and the safe call skips hideSoftInputFromWindow, so view.windowToken is not read in that case either. The flag argument stays 0 in both calls, and the existing comment about the missing activity remains true where it stands.

Nothing outside this file needs to change. The public signatures keep their names, parameters and return types, and everything new is private to the object. The fragments that compare a module list with its unchanged version keep the same Boolean for the same lists. No new import is needed either, because List and the collection functions come from the standard library.

Tests should pin down the comparison first: equal lists, different sizes, a module against a group, groups that differ only in display name, groups that differ only in nested size, and groups with the same modules in another order. One case should show that modules with equal names but other differing fields still count as the same. For the copies, I would check order, the collapsed state of copied groups, and that the returned items are not the same instances as the originals. For the keyboard helpers, a null activity should still change focus and should not throw.

@@ -20,43 +20,41 @@
         moduleList: ArrayList<AllModuleListViewItem>,
         allModuleList: ArrayList<AllModuleListViewItem>
     ): Boolean {
-        // Checking sizes first keeps the indexed reads below inside both lists.
-        return if (moduleList.size != allModuleList.size) {
-            false
-        } else {
-            moduleList.indices.all { index ->
-                val listModuleViewItem = moduleList[index]
-                val allModuleListViewItem = allModuleList[index]
-                // Items of different kinds at the same position make the lists differ; for
-                // example, a module facing a group gives false.
-                if (listModuleViewItem is AllModuleListViewItem.ModuleItem && allModuleListViewItem is AllModuleListViewItem.ModuleItem) {
-
-                    // Only module names are compared, so items that differ in other fields still
-                    // count as the same.
-                    listModuleViewItem.moduleName == allModuleListViewItem.moduleName
-                } else if (listModuleViewItem is AllModuleListViewItem.GroupItem && allModuleListViewItem is AllModuleListViewItem.GroupItem) {
-                    if (listModuleViewItem.groupDisplayName != allModuleListViewItem.groupDisplayName) {
-                        return@all false
-                    }
-
-                    // This size check keeps subIndex in range for the second group's nested list.
-                    if (listModuleViewItem.getModuleItemList().size != allModuleListViewItem.getModuleItemList().size) {
-                        return@all false
-                    }
-
-                    return@all listModuleViewItem.getModuleItemList().indices.all { subIndex ->
-                        listModuleViewItem.getModuleItemList()[subIndex].moduleName == allModuleListViewItem.getModuleItemList()[subIndex].moduleName
-                    }
-                } else {
-                    false
-                }
+        return isSameInOrder(moduleList, allModuleList) { listModuleViewItem, allModuleListViewItem ->
+            // Items of different kinds at the same position make the lists differ; for
+            // example, a module facing a group gives false.
+            if (listModuleViewItem is AllModuleListViewItem.ModuleItem && allModuleListViewItem is AllModuleListViewItem.ModuleItem) {
+                isSameModule(listModuleViewItem, allModuleListViewItem)
+            } else if (listModuleViewItem is AllModuleListViewItem.GroupItem && allModuleListViewItem is AllModuleListViewItem.GroupItem) {
+                listModuleViewItem.groupDisplayName == allModuleListViewItem.groupDisplayName
+                        && isSameInOrder(
+                    listModuleViewItem.getModuleItemList(),
+                    allModuleListViewItem.getModuleItemList()
+                ) { module, otherModule -> isSameModule(module, otherModule) }
+            } else {
+                false
             }
         }
     }
 
+    private fun isSameModule(
+        module: AllModuleListViewItem.ModuleItem,
+        otherModule: AllModuleListViewItem.ModuleItem
+    ): Boolean {
+        // Only module names are compared, so items that differ in other fields still count as
+        // the same.
+        return module.moduleName == otherModule.moduleName
+    }
+
+    private fun <T> isSameInOrder(list: List<T>, otherList: List<T>, isSameItem: (T, T) -> Boolean): Boolean {
+        // Checking sizes first keeps the indexed reads below inside both lists.
+        return list.size == otherList.size
+                && list.indices.all { index -> isSameItem(list[index], otherList[index]) }
+    }
+
     //if your creating a ModuleAndGroupItem use deep copy to make sure the original list items doesn't get modified
     fun getDeepCopyWithModuleAndGroupItems(moduleList: ArrayList<AllModuleListViewItem>): ArrayList<AllModuleListViewItem> {
-        return moduleList.map { item ->
+        return moduleList.mapTo(arrayListOf()) { item ->
             when (item) {
                 is AllModuleListViewItem.GroupItem -> {
                     // Copied groups always come back collapsed, whatever state the original was
@@ -66,13 +64,13 @@
 
                 is AllModuleListViewItem.ModuleItem -> item.deepCopy()
             }
-        }.toCollection(arrayListOf())
+        }
     }
 
     fun getDeepCopyWithModuleItems(moduleList: ArrayList<AllModuleListViewItem>): ArrayList<AllModuleListViewItem> {
         // Groups are dropped and their modules inlined in order; for example, [Group(A, B), C]
         // becomes copies of [A, B, C].
-        return moduleList.flatMap { item ->
+        return moduleList.flatMapTo(arrayListOf()) { item ->
             when (item) {
                 is AllModuleListViewItem.GroupItem -> {
                     item.getModuleItemList().map {
@@ -82,7 +80,7 @@
 
                 is AllModuleListViewItem.ModuleItem -> listOf(item.deepCopy())
             }
-        }.toCollection(arrayListOf())
+        }
     }
 
 
@@ -104,17 +102,16 @@
     fun removeFocusAndHideKeyboard(view: View, activity: Activity?) {
         view.clearFocus()
         // With no activity, focus is still cleared but the keyboard is left alone.
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                ?: return
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        getInputMethodManager(activity)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun requestFocusAndShowKeyboard(view: View, activity: Activity?) {
         view.requestFocus()
-        val inputMethodManager =
-            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                ?: return
-        inputMethodManager.showSoftInput(view, 0)
+        getInputMethodManager(activity)?.showSoftInput(view, 0)
+    }
+
+    private fun getInputMethodManager(activity: Activity?): InputMethodManager? {
+        // Null means there is no activity or no service, and callers then skip the keyboard call.
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     }
 }
